When the invite list is used without a check listener, its tick boxes mean nothing. A user's stored checked state never reaches the box, the box can still be tapped although nobody hears about it, and a tick made that way can reappear beside another user when the row is reused while scrolling. Such a list should be read-only: every user shows their stored state in a disabled box, and row taps do nothing. Setting or clearing the listener on a list already on screen should take effect at once. Lists with a listener must otherwise behave as they do now.

In bind, everything that concerns the check box sits inside the listener != null condition: detaching the old change handler, restoring bean.isChecked(), and setting enabled, clickable and focusable. The role text is set after that condition closes, so it is refreshed on every bind, but the box is not. With no listener, bind leaves the box exactly as it finds it.

That matters in two ways. On a fresh row the box shows whatever the layout gives it, probably an unticked and enabled box, whatever the bean says. On a reused row it shows whatever the previous user left behind. The comment at the top of the file promises that users who cannot be toggled show their stored state in a disabled box, and a list without a listener is the plainest case where nobody can be toggled.

Take a list without a listener whose first bean returns true from isChecked(). Under the present lines setChecked is never called, so the box stays at its layout default and, if that is unticked, the row contradicts the data. Under the new lines setChecked(true) runs whether or not there is a listener, and the box is then disabled because the toggleable flag is false. The user sees a greyed tick, which is the truth.

Now take a reused row. Someone taps the box for the first user in such a list, and the view ticks itself since it is an ordinary enabled CheckBox. The row scrolls away and is bound again for a user whose isChecked() is false. At present nothing resets the box, so the second user appears ticked. With the state restored on every bind, setChecked(false) clears it, and since the box is disabled the stray tick cannot be made in the first place.

The core of the fix is therefore to take the state handling out of the listener condition and leave only the row's tap handler inside it. Whether the box reacts becomes one question: is there a listener, and is the bean checkable. I compute that once and pass it to setEnabled, setClickable and setFocusable, which replaces two branches that differ only in true and false. The change handler is attached only when the answer is yes. The existing else branch sets that handler to null a second time; this is no longer needed, because it is already cleared before the state is restored.

I considered leaving the box enabled without a listener and only restoring its state. That would cure the leftover ticks, but a tap would still flip a box with nobody to record it, and the next bind would silently undo it. Hiding the box is another option, but it would throw away the stored state that the file's own description says should be visible. A disabled box is already how this adapter presents a user who cannot be changed, so I reuse that.

The listener can also change after rows have been bound. setCheckListener only stores the reference today, so rows already on screen keep the handlers and box state from their last bind. Once the look of a row depends on the listener being there, that gap is easier to notice: a list shown read-only would stay greyed after a listener arrives. I call notifyDataSetChanged() after storing it, so visible rows are bound again. Like any such notification, it should not be made while the RecyclerView is computing a layout.

Clearing the listener raises one more point. A row bound earlier still holds a tap handler that captures the old listener, so skipping the handler setup would let taps keep reaching it. In the no-listener case I set the row's click listener to null. View.setOnClickListener also makes a view clickable even when it is given null, so I switch clickable off straight afterwards. When a listener comes back, setting a real handler turns it on again.

For lists that have a listener the outcome per row stays the same. A checkable bean gets an enabled, clickable, focusable box with a handler reporting to onCheckChanged; any other bean gets its stored state in a disabled box. The order that keeps a reused row quiet also stays: the old handler goes first, then setChecked runs. NewSelectDoMissionPeopleActivity and NewCreateDiscussActivity both set a listener right after building the adapter, so their rows are probably not bound yet and the extra notification should cost them nothing.

Tests should pin the no-listener case with both a true and a false isChecked(), expecting the matching tick and a disabled box. A holder bound to a ticked bean and then to an unticked one should end unticked. With a listener, restoring state on a reused row must not call onCheckChanged. Finally, clearing the listener and binding again should leave a row whose tap reaches nobody, and setting it again should make checkable rows respond.

@@ -2,7 +2,8 @@
  * Shows a flat list of users with avatar, name, role text and a checkbox, in the order of the
  * given list. When a listener is set, checkable users are toggled by tapping the row or the box,
  * and each change is reported through onCheckChanged. Other users show their stored state in a
- * disabled box.
+ * disabled box. While no listener is set, that holds for every user, and tapping a row does
+ * nothing.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -29,6 +30,9 @@
      * Held by reference and shown as given, with no sorting or grouping.
      */
     List<IInviteUserBean> beans;
+    /**
+     * Null until set. The list is read-only while it is null.
+     */
     InviteCheckListener checkListener;
     private int itemCount = 0;
 
@@ -38,6 +42,9 @@
 
     public void setCheckListener(InviteCheckListener checkListener) {
         this.checkListener = checkListener;
+        // Rows that are already bound still follow the previous listener, or the lack of one,
+        // so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +83,7 @@
         }
 
         public void bind(final int position, final IInviteUserBean bean, final InviteCheckListener listener) {
-            // Checkbox state and listeners are only set up when a listener exists.
+            // Only the tap handling depends on a listener. The stored state is shown either way.
             if (listener != null) {
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,30 +96,30 @@
                         }
                     }
                 });
-                // The old listener is removed before the bean's state is restored, so a recycled
-                // row does not report this change for its previous bean.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(bean.isChecked());
-                if (bean.checkable()) {
-                    // Enabled is reset here as well, because a recycled holder may have been
-                    // disabled for a user that cannot be checked.
-                    checkBox.setEnabled(true);
-                    checkBox.setClickable(true);
-                    checkBox.setFocusable(true);
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            listener.onCheckChanged(compoundButton.isChecked(), bean);
-                        }
-                    });
-                } else {
-                    // The stored checked state is kept rather than forced to ticked; the box is
-                    // just disabled and made non-clickable.
-                    checkBox.setEnabled(false);
-                    checkBox.setClickable(false);
-                    checkBox.setFocusable(false);
-                    checkBox.setOnCheckedChangeListener(null);
-                }
+            } else {
+                // A recycled row may still hold the tap handler of an earlier listener. Passing
+                // null also turns clickable on, so that is switched off afterwards.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
+            // The old listener is removed before the bean's state is restored, so a recycled
+            // row does not report this change for its previous bean.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(bean.isChecked());
+            // These are set on every bind, because a recycled holder may come from a user of the
+            // other kind. A box that cannot be toggled keeps the stored checked state rather
+            // than being forced to ticked.
+            boolean toggleable = listener != null && bean.checkable();
+            checkBox.setEnabled(toggleable);
+            checkBox.setClickable(toggleable);
+            checkBox.setFocusable(toggleable);
+            if (toggleable) {
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        listener.onCheckChanged(compoundButton.isChecked(), bean);
+                    }
+                });
             }
             // The role text from getRoles is shown as given, on every bind.
             roles.setText(bean.getRoles());
